Touch lookups on a page hand every coordinate and view size straight to the regions, even before the view has a size or when a finger slides off the view. Such touches should match no region, so nothing fires or stays pressed because of a meaningless position.

Right now `get` walks `regiones` and returns the first region whose `pertenece` accepts the point. `pertenece` on the page just forwards to the region. Neither looks at the view size or at the point itself. The interface manager passes its own current width and height. Before layout these are probably zero, and touch streams can report points left of or above the view, or past its right or bottom edge, while a finger drags off it. A region that scales its rectangle by the view size probably divides by that size or compares against a degenerate rectangle. So a zero size or a point outside the view gives an answer that depends on how each region does its arithmetic, not on where the user touched.

These inputs are invalid for the page as a whole, so I want one check in the page rather than a fix in every region. A small private helper decides whether the view has a positive width and height and whether the point lies within it, edges included. `get` returns null when the helper rejects the point, and `pertenece` returns false. I am not changing `RegionActiva`. The page is where the view size and the list of regions meet, and both public methods already take the same four arguments. The bounds are inclusive so a touch exactly on the last pixel row or column still reaches the regions as it does today.

The interface manager uses `pertenece(this.reg, ...)` to decide whether a held region is still under the finger. With the new check, dragging off the view counts as leaving the region, which matches what a user expects. A NaN width fails the comparisons and is rejected too. A test should pin these cases: with a size of 0 by 0 and a point of (10, 20), `get` gives null and `pertenece` gives false. With a size of 480 by 800, a point of (-5, 100) gives null, (480, 800) still reaches the regions, and (481, 100) does not. Both Javadoc comments need to say this.

Example: with a width of 480, a height of 800 and a touch at (-5, 100), today the point goes to each region in turn and a region could match. After the change, `get` returns null before the loop runs.

@@ -38,9 +38,12 @@
 	
 	/**
 	 * Returns the first region in list order whose rectangle contains the touch, so where regions
-	 * overlap the earlier one wins; null when none matches.
+	 * overlap the earlier one wins; null when none matches, when the view has no size yet or when
+	 * the touch falls outside the view.
 	 */
 	public RegionActiva get(float x, float y, float ancho, float alto) {
+		if(!dentroDeVista(x, y, ancho, alto))
+			return null;
 		for(RegionActiva r: regiones){
 			if(r.pertenece(x, y, ancho, alto))
 				return r;
@@ -48,8 +51,19 @@
 		return null;
 	}
 	
+	/**
+	 * False when the view has no size yet or the touch falls outside it, without asking the region.
+	 */
 	public boolean pertenece(RegionActiva r, float x, float y, float ancho, float alto) {
+		if(!dentroDeVista(x, y, ancho, alto))
+			return false;
 		return r.pertenece(x, y, ancho, alto);
+	}
+	
+	private boolean dentroDeVista(float x, float y, float ancho, float alto) {
+		if(ancho <= 0 || alto <= 0)
+			return false;
+		return x >= 0 && y >= 0 && x <= ancho && y <= alto;
 	}
 	
 	public String getNombre() {
